Four packet codecs (SharePageC2S, LiveUpdateC2S, SharePageS2C and LiveUpdateS2C) each encode a page's lines with their own hand-copied block: a count, then each line, and a mirrored read loop. Any new packet that carries a page has to copy that block again. If one copy drifts, that direction of traffic desynchronises without any error. We want one shared, public way to write and read a page's line list. Every existing packet should use it, and new packets and tests should be able to reuse it. The bytes on the wire must stay exactly as they are today.

The file defines seven payload records. Four of them carry a page's lines: SharePageC2S, LiveUpdateC2S, SharePageS2C and LiveUpdateS2C. Each of these four codecs repeats the same encoding for the list. The write side calls `buf.method_53002(v.lines().size())` and then loops with `buf.method_10814(s)` over every line. The read side calls `buf.readInt()`, creates a fresh `ArrayList`, and loops `n` times calling `buf.method_19772()`. Only SharePageC2S explains this. Its comment says the count comes first so the reader knows how many strings follow, and that a zero or negative count produces an empty list. The other three copies have no comment at all.

The class comment states the contract plainly: the write order must match the read order exactly. Today that contract is enforced four separate times by hand, once per codec. Adding the next page-carrying packet means copying the block a fifth time. A small slip would compile cleanly and only show up as garbled pages at runtime, for example writing the count with one call and reading it with another, or forgetting the count. The line list is the one piece of structure that all page packets share. It is also the piece most likely to be extended, so it is the right thing to give a single home.

I want one public pair of static methods on QuickNotePackets, `writeLines(class_2540, List<String>)` and `readLines(class_2540)`. I also want a `LINES_CODEC` built from them with `class_9139.method_56438`, the same factory every codec in the file already uses. Each of the four existing codecs then delegates to the helpers for its list and keeps its own UUID and string fields inline, in the same order as now. The helpers are public rather than private so that a future packet, or a test that builds a buffer by hand, uses the same encoding instead of a sixth copy. The codec form is there for callers that prefer to compose codecs rather than call static methods.

The wire format must not move at all. Server and client both decode these payloads, and other copies of the mod may already be speaking this format. So the helper bodies are the existing loop lifted verbatim. The write side is `buf.method_53002(lines.size())` followed by `buf.method_10814(s)` per line. The read side is `buf.readInt()`, a plain `new ArrayList<>()`, and the `i < n` loop of `buf.method_19772()`. Take a page with the lines "a" and "b". Today every codec writes the int 2 and then the strings "a" and "b", after whatever UUIDs and names precede them. With the helper it writes exactly the same int and the same two strings, in the same position. An empty page writes the int 0 and nothing else, both now and afterwards.

The read side keeps its edge behaviour too. If the count read is 0 or negative, the condition `i < n` is false from the start, the loop never runs, and the result is an empty list. That is what the SharePageC2S comment promises, so I move that comment into `readLines` where it now applies to all four packets. I deliberately do not pre-size the list from `n`. The current code uses the default constructor, and sizing from an untrusted count would change how a strange count behaves.

The field order around the list matters as much as the list itself. In SharePageC2S the target UUID and the page name are still read into locals (`tgt`, `name`) before `readLines(buf)` runs, and `readLines` is the last argument to the constructor. SharePageS2C does the same with `uuid`, `authorName` and `pageName`. LiveUpdateS2C reads `uuid` first and then the lines. Because all the scalar fields are already pulled into locals on earlier statements, the order in which the constructor's arguments are evaluated cannot reorder buffer reads. On the write side, `writeLines` is called in the exact slot where the inline count-and-loop used to sit.

LiveUpdateC2S has nothing but the list. Its codec collapses to a one-line encoder and decoder: `(v, buf) -> writeLines(buf, v.lines())` and `buf -> new LiveUpdateC2S(readLines(buf))`. UnshareC2S, RemoveSharedC2S and RemoveSharedS2C carry no lines, so they stay exactly as they are.

I considered another route, suggested by how uniform the records are: building each record codec by composing smaller codecs. That would mean a UUID codec, a string codec and the new list codec tied together by a tuple-style factory. It would remove even more repetition. However, nothing in this file uses a composite factory today, and rewriting every codec that way would go well beyond giving the line list one definition. The static-method approach keeps each codec readable top to bottom in the same style as now, and the change is easy to check against the old bytes.

I also considered caps on the number of lines or on line length. They would be a behaviour change on the read path and could reject payloads that decode fine today, so they are not part of this work.

Static initialisation is safe. `LINES_CODEC` is a static field of the outer class, placed after the nested records. The record codecs refer only to the static methods `writeLines` and `readLines`, never to the field, so the order in which the nested classes and the outer class initialise does not matter. The method reference `QuickNotePackets::readLines` matches the decoder shape that `method_56438` already accepts, where the existing lambdas have the form `buf -> ...`. The lambda `(lines, buf) -> writeLines(buf, lines)` matches the value-first encoder shape, where the existing lambdas have the form `(v, buf) -> ...`.

The class comment needs a small correction so it stays true. The order rule still holds for the UUIDs and strings. The line count and the lines, however, are no longer written by each codec itself; they go through the shared helpers. I reword the comment to say so and to state the list encoding once. The per-record comment on SharePageC2S about an empty page writing 0 moves with the code into `writeLines`, because it would otherwise describe lines that no longer exist in that codec.

Nothing a caller can observe changes apart from the new public helpers and codec. The client sends `new QuickNotePackets.SharePageC2S(target, pageName, lines)`, `new QuickNotePackets.LiveUpdateC2S(...)` and the others exactly as before. The server keeps registering `SharePageC2S.CODEC`, `LiveUpdateS2C.CODEC` and their siblings by the same names. The IDs are untouched, so the identifiers `share_page`, `live_update`, `share_page_s2c` and `live_update_s2c` are unchanged.

For tests, the existing round trips in QuickNotePacketsTest should keep passing untouched. That covers LiveUpdateC2S with the shared `LINES` fixture and both RemoveShared packets. I want them extended in three ways. First, a round trip through `LINES_CODEC` on its own, including an empty list. Second, a check that writing a page through SharePageS2C.CODEC produces the same bytes as writing the UUID and two strings by hand and then calling `writeLines`, which pins the byte layout rather than just symmetry. Third, a case that hand-writes a negative count into a buffer and confirms `readLines` returns an empty list. The relay behaviour exercised in SharingTest, which sends a LiveUpdateS2C with the lines "b", should be unaffected because the payload contents are identical.

One more point: `readLines` always returns a mutable `ArrayList`, exactly as the inline loops did. I keep that on purpose. Switching to an unmodifiable list would change what receivers get, and some handler may be mutating the received list in place before storing it.

@@ -12,7 +12,8 @@
 
 /**
  * Packet types and their codecs. In each codec, the write order must match the read order exactly:
- * UUIDs, then strings, then the line count, then each line.
+ * UUIDs, then strings, then the page's lines. The lines are always written with writeLines and read
+ * with readLines, so every packet shares one encoding: the line count, then each line.
  */
 public class QuickNotePackets {
 
@@ -31,19 +32,11 @@
                 class_9139.method_56438((v, buf) -> {
                     buf.method_10797(v.target());
                     buf.method_10814(v.pageName());
-                    // The count comes first so the reader knows how many strings follow. An empty
-                    // page writes 0 and no lines.
-                    buf.method_53002(v.lines().size());
-                    for (String s : v.lines()) buf.method_10814(s);
+                    writeLines(buf, v.lines());
                 }, buf -> {
                     UUID tgt = buf.method_10790();
                     String name = buf.method_19772();
-                    // The reader takes the count with readInt. A zero or negative count produces
-                    // an empty list.
-                    int n = buf.readInt();
-                    List<String> ls = new ArrayList<>();
-                    for (int i = 0; i < n; i++) ls.add(buf.method_19772());
-                    return new SharePageC2S(tgt, name, ls);
+                    return new SharePageC2S(tgt, name, readLines(buf));
                 });
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -57,15 +50,8 @@
                 new class_8710.class_9154<>(class_2960.method_60655(QuickNote.MOD_ID, "live_update"));
 
         public static final class_9139<class_2540, LiveUpdateC2S> CODEC =
-                class_9139.method_56438((v, buf) -> {
-                    buf.method_53002(v.lines().size());
-                    for (String s : v.lines()) buf.method_10814(s);
-                }, buf -> {
-                    int n = buf.readInt();
-                    List<String> ls = new ArrayList<>();
-                    for (int i = 0; i < n; i++) ls.add(buf.method_19772());
-                    return new LiveUpdateC2S(ls);
-                });
+                class_9139.method_56438((v, buf) -> writeLines(buf, v.lines()),
+                        buf -> new LiveUpdateC2S(readLines(buf)));
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
@@ -109,16 +95,12 @@
                     buf.method_10797(v.authorUUID());
                     buf.method_10814(v.authorName());
                     buf.method_10814(v.pageName());
-                    buf.method_53002(v.lines().size());
-                    for (String s : v.lines()) buf.method_10814(s);
+                    writeLines(buf, v.lines());
                 }, buf -> {
                     UUID uuid = buf.method_10790();
                     String authorName = buf.method_19772();
                     String pageName = buf.method_19772();
-                    int n = buf.readInt();
-                    List<String> ls = new ArrayList<>();
-                    for (int i = 0; i < n; i++) ls.add(buf.method_19772());
-                    return new SharePageS2C(uuid, authorName, pageName, ls);
+                    return new SharePageS2C(uuid, authorName, pageName, readLines(buf));
                 });
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -134,14 +116,10 @@
         public static final class_9139<class_2540, LiveUpdateS2C> CODEC =
                 class_9139.method_56438((v, buf) -> {
                     buf.method_10797(v.authorUUID());
-                    buf.method_53002(v.lines().size());
-                    for (String s : v.lines()) buf.method_10814(s);
+                    writeLines(buf, v.lines());
                 }, buf -> {
                     UUID uuid = buf.method_10790();
-                    int n = buf.readInt();
-                    List<String> ls = new ArrayList<>();
-                    for (int i = 0; i < n; i++) ls.add(buf.method_19772());
-                    return new LiveUpdateS2C(uuid, ls);
+                    return new LiveUpdateS2C(uuid, readLines(buf));
                 });
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -160,4 +138,31 @@
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
+
+    /**
+     * Codec for a page's lines on their own, using the same encoding as every page packet above.
+     * Packets that carry a page can reuse it instead of writing the count and lines by hand.
+     */
+    public static final class_9139<class_2540, List<String>> LINES_CODEC =
+            class_9139.method_56438((lines, buf) -> writeLines(buf, lines), QuickNotePackets::readLines);
+
+    /**
+     * Writes a page's lines. The count comes first so the reader knows how many strings follow.
+     * An empty page writes 0 and no lines.
+     */
+    public static void writeLines(class_2540 buf, List<String> lines) {
+        buf.method_53002(lines.size());
+        for (String s : lines) buf.method_10814(s);
+    }
+
+    /**
+     * Reads a page's lines written by writeLines. The reader takes the count with readInt. A zero
+     * or negative count produces an empty list.
+     */
+    public static List<String> readLines(class_2540 buf) {
+        int n = buf.readInt();
+        List<String> ls = new ArrayList<>();
+        for (int i = 0; i < n; i++) ls.add(buf.method_19772());
+        return ls;
+    }
 }
